App sizes of a gigabyte or more show up as large megabyte counts such as "1536MB". These are hard to read in search results. Sizes from 1 GB upward should be shown in gigabytes with one decimal. Smaller sizes should look exactly as they do now.

Today setFileSize stores the byte count and derives dsp from it. It works out a whole number of megabytes, `mb`. If that is zero or less, it falls back to whole kilobytes. Otherwise it writes `mb + "MB"`. There is no larger unit, so the number keeps growing past a gigabyte. A 1,610,612,736-byte package becomes "1536MB", and a 3 GB game becomes "3072MB". Users have to divide by 1024 in their heads. That makes big downloads harder to judge at a glance, which is the point of the display string.

The least disruptive fix adds one tier above the existing ones and leaves the MB and KB branches alone. I reuse the `mb` value that is already computed. Once `mb` reaches 1024, I format gigabytes with one decimal. A plain whole-GB value would show both 1024 MB and 2047 MB as "1GB", which throws away too much. I compute tenths of a gigabyte as `mb * 10 / 1024` with integer arithmetic. This keeps the truncating behaviour of the other branches, rather than switching to floating point and rounding. It also avoids locale-dependent decimal separators from String.format. The multiplication is widened to long so it cannot overflow for very large files. dsp stays a derived value, so callers that only read getDsp pick up the new text automatically. The javadoc on dsp lists example values, and the comment in setFileSize describes the truncation rules. Both have to mention the new unit.

Boundary cases: exactly 1024 MB gives 10 tenths, so "1.0GB". I keep the trailing ".0" so every GB value has the same shape. 1023 MB still shows "1023MB". 2047 MB gives 19 tenths, so "1.9GB", because it truncates and does not round. Negative sizes still go through the `mb <= 0` branch unchanged, and sizes under 1024 bytes still give "0KB".

A test should pin down these cases:
- 5,000,000 bytes stays "4MB".
- 500,000 bytes stays "488KB".
- 1,073,741,824 bytes becomes "1.0GB".
- 1,610,612,736 bytes becomes "1.5GB".
- 1,072,693,248 bytes (1023 MB) stays "1023MB".

@@ -19,8 +19,8 @@
     private String apkName;
     private String packageName;
     /**
-     * Holds the display size text. setFileSize overwrites it with a value such as "4MB" or
-     * "488KB".
+     * Holds the display size text. setFileSize overwrites it with a value such as "1.5GB", "4MB"
+     * or "488KB".
      */
     private String dsp;
     private String downloadUrl;
@@ -140,11 +140,15 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
-        // Sizes are truncated to whole MB, falling back to whole KB under 1 MB. For example,
-        // 5,000,000 bytes gives "4MB", 500,000 gives "488KB", and anything under 1024 bytes gives
-        // "0KB".
+        // Sizes of 1 GB and above are shown in GB with one decimal, truncated. Smaller sizes are
+        // truncated to whole MB, falling back to whole KB under 1 MB. For example, 1,610,612,736
+        // bytes gives "1.5GB", 1,073,741,824 gives "1.0GB", 5,000,000 gives "4MB", 500,000 gives
+        // "488KB", and anything under 1024 bytes gives "0KB".
         int mb = (int) (fileSize / 1024 / 1024);
-        if (mb <= 0) {
+        if (mb >= 1024) {
+            int gbTenths = (int) ((long) mb * 10 / 1024);
+            setDsp(gbTenths / 10 + "." + gbTenths % 10 + "GB");
+        } else if (mb <= 0) {
             int kb = (int) (fileSize / 1024);
             setDsp(kb + "KB");
         } else {
